A POST made through the helper can only send its data in the URL. It sets a JSON Content-Type but never writes a request body, so any endpoint that expects a JSON payload gets nothing. Callers should be able to pass a JSON body with a POST and have it sent as UTF-8. Existing calls without a body must behave exactly as they do now. GET and POST should also stop keeping two copies of the same connection and status handling, so that a body-carrying request gets the same outcomes and messages as every other request.

Today the helper offers `postRequest(requestUrl, responseListener)` and `getRequest(requestUrl, responseListener)`. Each one builds its own anonymous `AsyncTask`. The task opens an `HttpURLConnection` and sets the method, the JSON headers and the 50000 ms timeouts, then connects and reads the status code. Below 400 it reads the body; otherwise it picks one of the fixed messages. The POST version never enables output and never writes anything, and its own comment says any data has to be part of the URL already. A POST-based service that reads its payload from the body therefore cannot be called through this class at all.

The two tasks are copies of each other. They differ only in the string given to `setRequestMethod`, the log line for the status code, and a few comments. Adding body writing to only the POST copy would make the copies drift further apart. A later fix to status handling would then have to be made twice. So I want one private request path that takes the method, the URL, an optional body and the listener. `postRequest` and `getRequest` become thin entry points into it.

The cheapest way to get there is to turn the existing POST task into the shared one rather than write a third. Its header becomes a private `executeRequest(method, requestUrl, requestBody, responseListener)`. The anonymous task inside keeps its `responseString` and `status` fields, its catch order and its `finally` that disconnects. Apart from the body writing, the local response stream and one catch comment described below, the only line that changes in it is `setRequestMethod(method)` instead of the literal "POST". The old GET body is then deleted, and `getRequest` calls `executeRequest("GET", requestUrl, null, responseListener)`. The status handling, the four fixed failure messages, the timeout message and the generic connection message all stay word for word, because they sit inside the reused task.

For the public API, the existing two-argument `postRequest` must keep compiling for callers that pass a URL and an activity as listener. It delegates to a new three-argument `postRequest(requestUrl, requestBody, responseListener)` with a null body. The three-argument form logs the request URL with the same tag and text as before, then hands off to `executeRequest`. A null body has to mean exactly what the two-argument call means today: no output enabled, no bytes written, a plain connect. That keeps the two-argument path identical for present callers. The overloads differ in arity, so a call such as `postRequest(url, this)` still resolves to the two-argument form.

Writing the body has an ordering constraint. `setDoOutput(true)` and `setFixedLengthStreamingMode` must both be called before `connect()`, or the connection rejects them. So I encode the body to UTF-8 bytes first. When the body is non-null, I enable output and fix the streaming length to the byte count. Only then do I call `connect()` and write the bytes to `getOutputStream()`. The stream is closed in a small `finally`, so a failed write does not leave it open before the outer `finally` disconnects.

I use the byte length rather than `requestBody.length()` because those differ as soon as the text holds anything outside ASCII. With a fixed length the platform can stream the body instead of buffering it in full to work out a Content-Length.

I keep the headers exactly as they are. Content-Type stays "application/json" and Accept stays "application/json". Servers already receive those headers, and adding a charset parameter is not part of this task. UTF-8 is the default charset for JSON anyway. The body bytes are UTF-8 whether or not the header says so.

Failures while writing need no new branch. A write that stalls past the read timeout throws `SocketTimeoutException`, which the first catch turns into "The request timed out. Please try again later." Any other write failure falls into the general catch and becomes "Connection failed, Please try again later." The comment on that catch currently lists only reading the body among its causes. I widen it to include writing the request body, so the comment stays true.

While reworking the shared task I also stop reading the response through the instance field `is`. Its own comment points out that every task started from the same object assigns that one field. Once GET and POST share a single task body and POSTs can carry payloads, two overlapping requests on one instance become more likely. One task could then close or read the other's stream. A local `responseStream` inside `doInBackground` removes that. I keep the field itself because code elsewhere may touch it, and I rewrite its comment to say it is no longer assigned by requests. The file's header comment also gains a sentence saying that a POST may carry a UTF-8 body and that both methods share one path.

One observable difference remains. The GET task used to log its status code under the tag "TAG" with its own text. The shared task logs it with the tag and text the POST task used. That is only diagnostic output, and neither listeners nor return values depend on it. GET still does not log the request URL, because only `postRequest` does that.

Take an example with the present lines. `postRequest("http://host/save", listener)` sends a POST with no body, and a server expecting a JSON object sees zero bytes. With the new lines, that same call follows the identical path because the body is null. The new call `postRequest("http://host/save", "{\"a\":1}", listener)` encodes the text to 7 bytes. It enables output, fixes the streaming length at 7, connects and writes those 7 bytes. If the server answers 201, the response text goes to the listener with status true. If it answers 404, the listener gets "Oops!! There is no service. Please contact ExampleCorp support." with status false, exactly as today.

A second case is a body with non-ASCII text such as "{\"n\":\"é\"}". It is 9 characters long but 10 bytes in UTF-8. The fixed length is 10, so the server reads the whole body and nothing is cut off. An empty string body gives a zero-length POST with output enabled. That differs from null only in that output is switched on, and the server sees an empty body either way.

The existing readIt checks are untouched, and so is `getPostDataString`. A test should pin down four things. The two-argument `postRequest` sends no body. The three-argument form sends exactly the UTF-8 bytes of the string, with a length equal to the byte count. `getRequest` still reports the same messages for 500, 503, 404 and other codes of 400 and above. And a body-carrying POST that gets a 500 reports the same internal-error text as a GET would. A local test server on a loopback port would let those checks run without the network.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests with JSON headers on background AsyncTasks and reports the outcome
- * to a ResponseListener on the main thread, as a text plus a success flag. Each request opens its
- * own HttpURLConnection. When the status is below 400 it reads the body through
+ * to a ResponseListener on the main thread, as a text plus a success flag. A POST may carry a
+ * request body, which is written as UTF-8. Both methods share one request path, and each request
+ * opens its own HttpURLConnection. When the status is below 400 it reads the body through
  * convertInputStreamToString. Otherwise, or when an exception is thrown, it substitutes a fixed
  * message chosen by status code or by the exception. getPostDataString and readIt are standalone
  * helpers: the first builds form-encoded parameters and the second reads a bounded number of
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -35,8 +37,8 @@
 public class RestConnectionUtil {
 
     /**
-     * Response stream of a request being read; as an instance field, every task started from the
-     * same object assigns this one field.
+     * Kept for compatibility. Requests now read their response through a stream local to each task,
+     * so this field is no longer assigned by them.
      */
     InputStream is;
     Bitmap bitmap;
@@ -63,7 +65,27 @@
     public void postRequest(final String requestUrl, final ResponseListener responseListener) {
         // Returns at once, and the result arrives later through responseListener. No request body
         // is written, so any data has to be part of requestUrl already.
+        postRequest(requestUrl, null, responseListener);
+    }
+
+    // Post Request Response with a JSON body
+    public void postRequest(final String requestUrl, final String requestBody, final ResponseListener responseListener) {
+        // Returns at once, and the result arrives later through responseListener. requestBody is
+        // sent as UTF-8 text; null sends no body, just as the two-argument form does.
         Log.e(">>>>>>>>> requestUrl", ">>>> requestUrl >>>>>" + requestUrl);
+        executeRequest("POST", requestUrl, requestBody, responseListener);
+    }
+
+    //Get Request Response
+    public void getRequest(final String requestUrl, final ResponseListener responseListener) {
+        // Same flow as postRequest except for the GET method; a GET never sends a body.
+        executeRequest("GET", requestUrl, null, responseListener);
+    }
+
+    // Runs one request of the given method on an AsyncTask and reports the outcome to
+    // responseListener. Status handling and messages are the same for every method.
+    private void executeRequest(final String method, final String requestUrl, final String requestBody,
+                                final ResponseListener responseListener) {
         // doInBackground runs on a worker thread and onPostExecute on the main thread; the two
         // fields below carry the outcome from one to the other.
         AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
@@ -81,11 +103,30 @@
                     // SocketTimeoutException branch.
                     urlConnection.setReadTimeout(50000);
                     urlConnection.setConnectTimeout(50000);
-                    urlConnection.setRequestMethod("POST");
+                    urlConnection.setRequestMethod(method);
                     urlConnection.setRequestProperty("Content-Type", "application/json");
                     urlConnection.setRequestProperty("Accept", "application/json");
                     urlConnection.setDoInput(true);
+                    byte[] bodyBytes = null;
+                    if (requestBody != null) {
+                        // Output has to be enabled and the length fixed before connect. The length
+                        // is the UTF-8 byte count, so the body is streamed rather than buffered.
+                        bodyBytes = requestBody.getBytes("UTF-8");
+                        urlConnection.setDoOutput(true);
+                        urlConnection.setFixedLengthStreamingMode(bodyBytes.length);
+                    }
                     urlConnection.connect();
+                    if (bodyBytes != null) {
+                        // A failure while writing lands in the catch blocks below, like any other
+                        // network error.
+                        OutputStream outputStream = urlConnection.getOutputStream();
+                        try {
+                            outputStream.write(bodyBytes);
+                            outputStream.flush();
+                        } finally {
+                            outputStream.close();
+                        }
+                    }
 
                     // getResponseCode waits for the server's status line; a network failure at
                     // this point goes to the catch blocks below.
@@ -94,12 +135,13 @@
                     // Anything below 400 counts as success, e.g. 200, 201 or 204; an empty body
                     // yields an empty string.
                     if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-                        is = urlConnection.getInputStream();
+                        // A local stream, so tasks running side by side never share one reader.
+                        InputStream responseStream = urlConnection.getInputStream();
                         // The helper drops line breaks, so a multi-line body arrives joined into
                         // one line.
-                        responseString = convertInputStreamToString(is);
-                        if (is != null) {
-                            is.close();
+                        responseString = convertInputStreamToString(responseStream);
+                        if (responseStream != null) {
+                            responseStream.close();
                         }
                         status = true;
                         return responseString;
@@ -129,7 +171,7 @@
 
                 } catch (Exception e) {
                     // Covers every other failure, such as a malformed requestUrl, an unreachable
-                    // host or an error while reading the body.
+                    // host, or an error while writing the request body or reading the response body.
                     status = false;
                     responseString = "Connection failed, Please try again later.";
                     return responseString;
@@ -150,77 +192,8 @@
                 responseListener.onResponse(responseString, status);
             }
         };
-        // Called with no arguments. The URL comes from the captured requestUrl, not from params.
-        asyncTask.execute();
-    }
-
-    //Get Request Response
-    public void getRequest(final String requestUrl, final ResponseListener responseListener) {
-        // Same flow as postRequest except for the GET method and the log text; status handling and
-        // messages are identical.
-        AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
-            String responseString;
-            Boolean status;
-
-            @Override
-            protected String doInBackground(String... params) {
-                HttpURLConnection urlConnection = null;
-                try {
-                    URL url = new URL(requestUrl);
-                    urlConnection = (HttpURLConnection) url
-                            .openConnection();
-                    urlConnection.setReadTimeout(50000);
-                    urlConnection.setConnectTimeout(50000);
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-                    urlConnection.setRequestProperty("Accept", "application/json");
-                    urlConnection.setDoInput(true);
-                    urlConnection.connect();
-
-                    int statusCode = urlConnection.getResponseCode();
-                    Log.e("TAG", " statusCode: " + statusCode);
-                    if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-                        is = urlConnection.getInputStream();
-                        responseString = convertInputStreamToString(is);
-                        if (is != null) {
-                            is.close();
-                        }
-                        status = true;
-                        return responseString;
-                    } else {
-                        status = false;
-                        if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                            responseString = "The service could not process current request due to internal error at the moment. Please contact ExampleCorp support, if this persists for long.";
-                        } else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                            responseString = "The system is currently overloaded or under maintenance. Please try later.";
-                        } else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                            responseString = "Oops!! There is no service. Please contact ExampleCorp support.";
-                        } else {
-                            responseString = "The request is not going through.";
-                        }
-                        return responseString;
-                    }
-                } catch (SocketTimeoutException socketTimeoutException) {
-                    status = false;
-                    responseString = "The request timed out. Please try again later.";
-                    return responseString;
-                } catch (Exception e) {
-                    status = false;
-                    responseString = "Connection failed, Please try again later.";
-                    return responseString;
-                } finally {
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                }
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                responseListener.onResponse(responseString, status);
-            }
-        };
+        // Called with no arguments. The URL, method and body come from the captured parameters,
+        // not from params.
         asyncTask.execute();
     }
 
